The login tests check the happy path and a handful of refusals, but they stop short in ways that matter. Nobody checks that a refused login leaves the Mine tab on its logged-out panel. Nobody checks that a wrong password can be corrected on the same screen. The blank-field checks cover only whitespace, not truly empty input. They also never confirm that such refusals store no session.

Please widen the login coverage to close these gaps. Add a case that retries with the right password and one that returns to the main screen after a refusal. Keep every existing check.

Today the file has two tests. `seededMemberLogsInAndMineTabFills` signs zhangsan in with the right password. It waits for the login screen to finish and checks the stored session, which is a non-empty login key and member id "1". It then brings the main screen back, waits for the Mine tab to show the phone number, and checks the signature, the follow count, the unpaid badge and the nickname stored in the application. `wrongPasswordShowsServerErrorAndEmptyFieldsAreRefused` sends "wrong-password" and awaits the server's toast. It checks the screen stays open with no key stored, then tries whitespace-only name and password fields and reads their toasts straight away.

That leaves real gaps. A refused login is only checked inside the login screen. Nothing brings the main screen back afterwards to confirm the Mine tab still shows `fl_no_login` and not the member panel. A regression there would go unnoticed, for example one where a failed reply half-fills the application state or the tab trusts a stale value. Nothing checks that the same login screen accepts a correct password after a wrong one, which is the most common way a user recovers. The blank-field branch only covers "   ". Truly empty strings are a separate input, and after those refusals no test confirms that the login key is still empty.

My first thought is to add the new cases as separate tests rather than pile them into the existing wrong-password test. The retry needs a fresh start and the full logged-in check at the end. The "go back after refusal" case needs `backToMain` while the login screen is still open. Mixing either into the blank-field sequence would make a failure hard to read.

Both new tests reuse large pieces of the existing ones. The retry ends with exactly the checks the seeded test makes, and both new tests begin with exactly the wrong-password refusal. So I lift those pieces into static helpers next to `login` and `loginFromMineTab`, in the same style as the helpers HomeTest and AccountTest already use. I add a refusal helper that sends the wrong password, awaits "用户名或密码错误", and asserts the screen is not finishing and the key is empty. I add a session helper that checks the key is non-empty and the member id is "1". A third helper calls `backToMain`, switches to the Mine tab and makes every tab assertion the seeded test makes today, in the same order, with the same `await` on the phone number. The seeded test then calls the session helper and the tab helper. Its checks are unchanged, only moved.

I considered putting the new logged-out check into `loginFromMineTab` itself, since that method already asserts `fl_no_login` is visible. But HomeTest starts through that method too. Adding a second visibility condition there would tighten another class's start-up path without that test asking for it. So I keep `loginFromMineTab` as it is and give the logged-out check its own helper. That helper asserts `fl_no_login` is `View.VISIBLE` and that `fl_login` is not. The second condition needs `assertNotEquals`, so that static import joins the other `Assert` imports. The helper takes a `MineFragment` so it reads like `mineTab` at the call site.

The negative half of that helper rests on an inference. The seeded test shows `fl_login` becoming visible once logged in, and `loginFromMineTab` shows `fl_no_login` visible before. So the two panels are probably toggled against each other. If the fragment instead leaves both visible and stacks them, the new test would say so plainly. That is the kind of thing this file is meant to catch.

The retry test runs `loginFromMineTab`, then the refusal helper, then `login(login, "zhangsan", "abc12345")` on the same activity. After that it makes the same wait for `isFinishing` and the same two helper calls as the seeded test. With the present code, the only path that exercises a second submission on one login screen is the blank-field sequence, and none of those attempts reaches a successful login. After the change a wrong attempt followed by a right one must end with key non-empty, member id "1" and the tab showing "13800000001".

The refused-then-back test leaves the login screen open and calls `backToMain`. That pauses and resumes the stored main controller and idles briefly, so the Mine tab gets the same resume it would get when a screen above it goes away. The test then asserts the logged-out panels and an empty login key. Today nothing exercises the tab after a failed attempt at all. Afterwards a refusal followed by a return must leave `fl_no_login` visible and `fl_login` not.

For the empty strings there is a trap in how the blank toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If two name checks ran back to back, the second assertion would pass even if the second attempt showed no toast at all. So I order the four attempts to alternate: whitespace name, whitespace password, empty name, empty password. For example, `login(login, "", "abc12345")` runs right after the whitespace-password attempt, whose latest toast is "密码不能为空". The assertion for "用户名不能为空" can then only pass if the empty-name attempt really produced its own toast. The comment above that block says why the order matters, so nobody "tidies" it into pairs later.

I deliberately do not try a name and a password that are both blank. The current checks show only that a blank name with a valid password gives the name toast, and a valid name with a blank password gives the password toast. Which message wins when both are blank would be guessing at the screen's check order. After the four attempts I keep the existing `assertFalse(login.isFinishing())` and add `assertTrue` on an empty login key, so the blank-field path must also leave no session.

The wrong-password test keeps every assertion it has today. The server-error part simply moves into the refusal helper, with its original comment, and the test calls that helper in its place. No check is dropped or loosened, and the expected texts are copied as they stand.

A few surrounding comments have to follow. The file header lists what the tests cover and now names the retry, the empty fields and the logged-out return. The class Javadoc gets the same summary in one sentence. The Javadoc on the static `main` field says it is read by `backToMain` and HomeTest. It is now also read by the Mine-tab checks here, and AccountTest reads it too. I widen that wording without touching the field itself. Its name and type stay, so the callers' `LoginTest.main.get()`, `LoginTest.login(...)`, `LoginTest.loginFromMineTab()` and `LoginTest.backToMain()` compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the Mine tab's login screen and checks the session the application stores and
  * the member data the tab then shows. It also checks the toasts for a wrong password and for blank
- * fields. startMain keeps the main screen's ActivityController in a static field, so backToMain
+ * or empty fields, that a refused attempt leaves the Mine tab logged out, and that the right
+ * password still works on the same screen after a wrong one. startMain keeps the main screen's
+ * ActivityController in a static field, so backToMain
  * can pause and resume that same screen once the login screen finishes. HomeTest reuses these
  * helpers too. loginFromMineTab must run first, since it starts the app and sets that field.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the Mine tab: a seeded member signs in and the tab fills; bad input is refused. */
+/**
+ * Login from the Mine tab: a seeded member signs in and the tab fills; bad input is refused and
+ * leaves no session behind, and a wrong password can be corrected on the same screen.
+ */
 public class LoginTest extends ShopTestBase {
 
     /** The Mine tab of the main screen, chosen by its bottom-bar button. */
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Set by startMain and read by backToMain and by HomeTest; it holds the last main screen
-     * built.
+     * Set by startMain and read by backToMain, by the Mine-tab checks here and by other tests; it
+     * holds the last main screen built.
      */
     static ActivityController<MainFragmentManager> main;
 
@@ -78,16 +84,32 @@
         return next(LoginActivity.class);
     }
 
-    @Test
-    public void seededMemberLogsInAndMineTabFills() {
-        LoginActivity login = loginFromMineTab();
-        login(login, "zhangsan", "abc12345");
-        await("login screen closed", login::isFinishing);
+    /** The Mine tab shows its not-logged-in panel and hides the member panel. */
+    static void assertLoggedOut(MineFragment mine) {
+        View tab = mine.getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_no_login).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.fl_login).getVisibility());
+    }
+
+    /** Sends zhangsan with a wrong password and checks the refusal: toast, screen open, no key. */
+    static void loginRefused(LoginActivity login) {
+        login(login, "zhangsan", "wrong-password");
+        // The server's error is toasted; the screen stays open and no key is stored.
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(MyShopApplication.getInstance().getLoginKey().isEmpty());
+    }
+
+    /** The application holds zhangsan's session. */
+    static void assertSeededSession() {
         // A non-empty login key and member id 1 show the server's answer was stored in the
         // application.
         assertFalse(MyShopApplication.getInstance().getLoginKey().isEmpty());
         assertEquals("1", MyShopApplication.getInstance().getMemberID());
+    }
 
+    /** Brings the main screen back and checks its Mine tab shows zhangsan's member data. */
+    static void assertSeededMemberShown() {
         backToMain();
         View tab = mineTab(main.get()).getView();
         TextView name = tab.findViewById(R.id.tvMemberName);
@@ -103,21 +125,57 @@
     }
 
     @Test
+    public void seededMemberLogsInAndMineTabFills() {
+        LoginActivity login = loginFromMineTab();
+        login(login, "zhangsan", "abc12345");
+        await("login screen closed", login::isFinishing);
+        assertSeededSession();
+        assertSeededMemberShown();
+    }
+
+    @Test
     public void wrongPasswordShowsServerErrorAndEmptyFieldsAreRefused() {
         LoginActivity login = loginFromMineTab();
 
-        login(login, "zhangsan", "wrong-password");
-        // The server's error is toasted; the screen stays open and no key is stored.
-        toast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertTrue(MyShopApplication.getInstance().getLoginKey().isEmpty());
+        loginRefused(login);
 
-        // Whitespace-only fields are refused with their own toasts, which are read without
-        // waiting.
+        // Whitespace-only and empty fields are refused with their own toasts, which are read
+        // without waiting. Name and password cases alternate, so each read sees a new toast rather
+        // than the one before it.
         login(login, "   ", "abc12345");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         login(login, "zhangsan", "   ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        login(login, "", "abc12345");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        login(login, "zhangsan", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Blank fields are refused before any session is kept, so still no key is stored.
+        assertTrue(MyShopApplication.getInstance().getLoginKey().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = loginFromMineTab();
+        loginRefused(login);
+
+        // The same screen takes a second attempt; the earlier refusal leaves nothing in the way.
+        login(login, "zhangsan", "abc12345");
+        await("login screen closed", login::isFinishing);
+        assertSeededSession();
+        assertSeededMemberShown();
+    }
+
+    @Test
+    public void refusedLoginLeavesMineTabLoggedOut() {
+        LoginActivity login = loginFromMineTab();
+        loginRefused(login);
+
+        // The login screen is left open and the main screen is brought back; the tab must still
+        // show the not-logged-in panel and no key may have been stored.
+        backToMain();
+        assertLoggedOut(mineTab(main.get()));
+        assertTrue(MyShopApplication.getInstance().getLoginKey().isEmpty());
     }
 }
